When several players in the youth video feed ask for touches on the page, a touch that one of them uses can still be reported as unused, depending on which player happens to be asked last, so a progress bar drag can get lost. A touch should count as consumed if any player consumed it. Players joining or leaving while a touch is being handed out must not break it.

The listener's job is to hand a page touch to every registered ITouchEventEnhancer and tell the platform whether anyone used it. The loop in onTouch assigns consumed afresh on each pass, so only the answer of the last consumer survives. The consumers sit in a HashSet, whose iteration order is unspecified, so "the last one asked" is effectively arbitrary. The class comment describes this rule openly, but it does not serve a page where one player wants the drag and another does not.

Take two consumers, A and B, where A returns true for ACTION_DOWN and B returns false. If the set yields A and then B, onTouch returns false today; if it yields B and then A, it returns true. With the answers combined, both orders return true. The result matters most on ACTION_DOWN: when a view's touch listener returns false and nothing else in the view takes the event, Android normally stops sending that view the rest of the gesture. A would then never see the moves it needs to drag its progress bar. Whether the touch view has other handling of its own still has to be checked, but the listener should give the right answer regardless.

I combine the answers with consumed |= and do not return at the first true. Returning early would look simpler, but every consumer receives every touch today, and a player may rely on seeing an event that another one used. The compound operator always evaluates its right-hand side, so B is still asked after A has consumed. Switching to an ordered set would only make the wrong answer predictable, so the HashSet can stay.

The same loop has a second weakness: it walks the live set. FullShortVideoView implements the interface, and a player handling a touch could probably cause itself or another player to be unregistered. If A removes B while B is still to come, the next step of the iteration throws ConcurrentModificationException. Iterating over an ArrayList copy avoids that, and checking consumers.contains(enhancer) before each call means B, already removed, is not called through the stale copy. In that example onTouch returns A's answer instead of throwing. A consumer added during the dispatch is absent from the copy and gets its first event with the next touch. The copy costs a small list and its backing array per event, which is acceptable for the few players a feed is likely to register.

With no consumers the result is still false, and with a single consumer that leaves the set alone it is still that consumer's answer. The class comment has to state the new rule, since its present wording would become false. Tests should pin down that one true among several answers yields true in either position, that all false yields false, that every consumer is called even after one has consumed, and that removing or adding a consumer from inside onOuterTouchEvent neither throws nor reaches the removed one.

@@ -10,6 +10,7 @@
 import com.ms.tjgf.R;
 import com.ms.tjgf.youngmodel.presenter.VideoFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,8 +64,11 @@
     }
 
     /**
-     * Hands each touch to every consumer; the event counts as consumed when the last one asked
-     * consumed it.
+     * Hands each touch to every consumer; the event counts as consumed when at least one of them
+     * consumed it, whatever the order they are asked in.
+     * <p>
+     * Consumers may be added or removed while a touch is being handed out: one that has been
+     * removed is no longer asked, one that has been added is asked from the next touch on.
      */
     public static class TouchSupportViewListener implements View.OnTouchListener {
         private final Set<ITouchEventEnhancer> consumers = new HashSet<>();
@@ -72,8 +76,12 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             boolean consumed = false;
-            for (ITouchEventEnhancer enhancer : consumers) {
-                consumed = enhancer.onOuterTouchEvent(event);
+            // Walk over a copy: a consumer may change the set while it handles the event
+            for (ITouchEventEnhancer enhancer : new ArrayList<>(consumers)) {
+                if (consumers.contains(enhancer)) {
+                    // No short circuit: the others still get an event that is already consumed
+                    consumed |= enhancer.onOuterTouchEvent(event);
+                }
             }
             return consumed;
         }
